The predefined connections file can only hold bare sources, and every source gets the one type the caller supplies. The general connection add-on supplies "unknownConnectionType", so an administrator who knows what a source is has no way to say so. A line with a tab and a second field is silently ignored.

Let a line optionally give its connection type after a tab, taking precedence over the caller's type. Two-field lines that are ignored today will therefore be registered. Files with one source per line must load as before, and each source must still be registered only once.

Today loadFromFile splits each line on tabs and uses it only when countTokens() is exactly 1. The token goes into a set of strings, and after reading, every string in that set is passed to ConnectionContainer.create together with aConnectionTypeIdentifier. The type is therefore a property of the whole call and never of a line. Nothing in the loop could carry a different type even if the file supplied one, because a set of sources has no room for it.

That is fine for an add-on that reads a file devoted to its own service. It is weak for the general connection add-on, which passes "unknownConnectionType" for its whole file. Such a file probably mixes sources of several kinds, and the person writing it usually knows which is which. The tab is already a delimiter here, and a second field has no meaning yet, so it is the natural place for a type.

Take the line "a\tb". Under the present condition it yields two tokens, fails the test for 1, and disappears without any effect. With the new condition it registers source "a" with type "b". Next to it, a line holding only "a" yields one token and, with a caller type of "unknownConnectionType", registers "a" with that type both before and after. A line "a\tb\tc" has three tokens and stays ignored, as does a blank line with none.

I keep StringTokenizer instead of moving to String.split. The tokenizer skips leading and trailing tabs, so "\turl\t" gives the single source "url" today, and that has to continue. A split would produce an empty first field for that line and change what existing files mean. The price is that an empty first column cannot be told apart from a missing one: "\tb" is read as a source named "b". That is already how such a line is read, so I leave it and accept one or two tokens.

To carry the type, the set becomes a map from source to type, with null standing for "no type named". I considered storing the caller's type straight away for plain lines, but then a plain line and a line that explicitly names that same type would look identical, and I could not let a named type win over a missing one. Resolving the fallback only in the final loop keeps that distinction until all lines are read.

Duplicates need a clear rule now, because two lines for one source can disagree. Keying on the source means it is still registered once. The first named type wins, and a line without a type never overrides one that has it. So "a" followed by "a\tb" ends with type "b", and so does the reverse order. For "a\tb" followed by "a\tc", the result is "b". The single check that the stored value is null covers all of these, including the case where the source is not in the map yet.

I trim the type but not the source. Someone who types a space after the tab surely does not mean a type identifier that starts with a space, and a mismatch of that kind would be hard to spot. If only spaces follow the tab, the type counts as not named and the caller's type applies. The source goes through untrimmed today, and trimming it could turn a string that is registered now into a different one, so I leave that alone.

Order is worth a thought, since the present comment says additions follow the set's iteration order. HashSet is backed by a HashMap, so a plain HashMap with the same sources put in the same sequence iterates in the same way. A file of bare sources therefore reaches the connection manager in the order it does now. A LinkedHashMap would give file order, which is arguably nicer, but it is a different behaviour that nobody asks for here.

The signature of loadFromFile stays as it is, so the add-ons that call it with a path, a type and the environment keep compiling. Their aConnectionTypeIdentifier turns from the type into the fallback type, which I want written down in Javadoc along with the line format, because the file's author has to rely on it. I do no validation of the named type: it is handed to ConnectionContainer.create as a plain string, just like the caller's. What the manager does with an identifier no add-on knows, and whether merging with a stored entry for the same source adopts the new type, still has to be checked.

A test should load a small file and look at the sources and types that arrive. It should pin a bare source getting the caller's type, a two-field line getting its own, three fields being ignored, "\turl\t" still yielding "url", spaces around a type being dropped, and a type of only spaces falling back. The duplicate cases matter most: plain then typed, typed then plain, and two different types, each giving exactly one connection. The default flag should remain true for all of them.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of connection sources from a file, one per line, and registers each one with the
- * shared ConnectionManager as a default connection of a given type. The deprecated method instead
+ * shared ConnectionManager as a default connection. A line can name the type of its connection
+ * after a tab; the other connections get the type given by the caller. The deprecated method instead
  * copies a string array from properties into the manager as non-default connections, then empties
  * that array.
  */
@@ -16,8 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class PredefinedConnectionLoader {
@@ -28,13 +29,24 @@
   }
 
   //Static utility methods
+
+  /**
+   * Registers the connections listed in a file as default connections. Each line holds a source,
+   * optionally followed by a tab and the identifier of the connection type of that source. Lines
+   * with more than two tab-separated fields are ignored.
+   *
+   * @param aFilePath                 the path of the file to read
+   * @param aConnectionTypeIdentifier the type to use for sources for which the file names no type
+   * @param aLucyEnv                  the lucy env
+   */
   public static void loadFromFile(String aFilePath, String aConnectionTypeIdentifier, ILcyLucyEnv aLucyEnv) {
     // getInstance creates and registers the manager on first use, and that construction also loads
     // the stored connections.
     ConnectionManager connectionManager = ConnectionManager.getInstance(aLucyEnv);
-    // A set drops duplicate lines so each source is added once; additions then follow the set's
-    // iteration order, not the file order.
-    Set<String> result = new HashSet<String>();
+    // Maps each source to the type named for it in the file, or to null when none is named. The
+    // sources are the keys, so each one is added once; additions then follow the map's iteration
+    // order, not the file order.
+    Map<String, String> result = new HashMap<String, String>();
     try {
       TLcdIOUtil ioUtil = new TLcdIOUtil();
       ioUtil.setSourceName(aFilePath);
@@ -42,14 +54,17 @@
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(ioUtil.retrieveInputStream()))) {
         String line;
         while ((line = reader.readLine()) != null) {
-          // Tabs are delimiters and are not returned, so only a line with exactly one tab-free
-          // token is used. For example, "a\tb" gives two tokens and is skipped, "\turl\t" yields
-          // "url", and a blank line gives zero tokens.
+          // Tabs are delimiters and are not returned, so only a line with one or two tab-free
+          // tokens is used: the source and, optionally, its type. For example, "a\tb" is source
+          // "a" of type "b", "\turl\t" yields just the source "url", "a\tb\tc" gives three tokens
+          // and is skipped, and a blank line gives zero tokens.
           StringTokenizer tokenizer = new StringTokenizer(line, "\t", false);
-          if (tokenizer.countTokens() == 1) {
+          int tokenCount = tokenizer.countTokens();
+          if (tokenCount == 1 || tokenCount == 2) {
             String url = (String) tokenizer.nextElement();
+            String type = tokenCount == 2 ? tokenizer.nextToken() : null;
             if (!url.isEmpty()) {
-              result.add(url);
+              recordSource(result, url, type);
             }
           }
         }
@@ -65,10 +80,11 @@
       return;
     }
 
-    for (String s : result) {
+    for (Map.Entry<String, String> entry : result.entrySet()) {
+      String type = entry.getValue() != null ? entry.getValue() : aConnectionTypeIdentifier;
       // Passing true for default makes create set the access time to 0. addConnections merges this
       // with any existing entry for the same source and saves preferences once per call.
-      connectionManager.addConnections(ConnectionContainer.create(s, aConnectionTypeIdentifier, true, ConnectionContainer.FavoriteState.UNKNOWN));
+      connectionManager.addConnections(ConnectionContainer.create(entry.getKey(), type, true, ConnectionContainer.FavoriteState.UNKNOWN));
     }
   }
 
@@ -91,4 +107,17 @@
     // Emptying the array after migration keeps a later call from adding the same entries again.
     aProperties.putStringArray(aKey, new String[0]);
   }
+
+  // Records a source with the type its line names, where null or only white space means no type. A
+  // source that is listed more than once keeps the first type named for it, and a line without a
+  // type never replaces a named one.
+  private static void recordSource(Map<String, String> aTypesBySource, String aSource, String aType) {
+    String type = aType == null ? null : aType.trim();
+    if (type != null && type.isEmpty()) {
+      type = null;
+    }
+    if (aTypesBySource.get(aSource) == null) {
+      aTypesBySource.put(aSource, type);
+    }
+  }
 }
